The Lucky Swing response handlers are harder to read than what they do. The parameter loader fills a temporary list by hand and then copies it, the win-list loader gathers the user's point wins into a list that nothing ever reads, and the redeem handler carries its result in a nullable variable through nested blocks. Please make these handlers, and the loaders' single-call requests, state their result directly, and drop the pointless point-win pass. Published values, the shared lists and the cases in which those lists keep their earlier contents must stay as they are.

The three `handleApiCallResult` overrides all follow the same accumulate-then-return style, and in each of them the style hides a very small rule. For parameters, the rule is that a non-empty body is turned into `LotterySingleWinCodes` and replaces `lotteryWinGameList`. For win codes, a non-empty `wincodes` list replaces `lotteryWinList`. For redeeming, a successful response with a body is converted, and anything else gives null. I want the code to read like those three sentences.

The parameter handler opens a `let`, then an `if`, then declares `singleParameter` as a mutable list, fills it in a `forEach` and finally calls `toMutableList()` on something that is already mutable. That is a hand-written `map` followed by a redundant second copy. With `map`, one `LotterySingleWinCodes` per parameter is obvious from the call itself, and the single remaining `toMutableList()` does real work, because `map` returns a read-only `List` while the present code hands the shared property a mutable one.

For the guard in that handler I use `isNullOrEmpty()` on `lotteryParameter`. It covers the null body and the empty list in one condition, and its contract lets the compiler treat `lotteryParameter` as non-null inside the block, so no `it` and no second level of nesting are needed. This relies on the contract support in the Kotlin 1.3 standard library. The project probably has that already, since the file uses suspend functions and `await()`, but a compile confirms it.

Take a body with two parameters whose key and value print as "1" and "Mug", and "2" and "Voucher". Today `singleParameter` grows to two entries in that order, and a copy of it becomes `lotteryWinGameList`. With `map`, the same two entries arise in the same order and the list built from them is assigned. With an empty body list, both versions skip the assignment, so `lotteryWinGameList` keeps what it held, and the empty list itself is still returned.

The win-list handler has a different problem. After storing the codes it builds `pointWinCodes` by checking `getLuckySwingWinType()` against `WinType.POINTS` for each code, and then the list goes out of scope. It is a local that is never assigned elsewhere, returned or passed on. A reader has to search for its consumer before concluding that there is none, and each non-empty response pays for a loop with no result.

I considered rewriting that loop as a `filter`, which would match the `map` in the parameter handler. It would only be a neater way to compute something nobody uses. Exposing the point wins on `LuckySwingLottery` would be a new feature, and nothing here asks for it. So the pass goes away altogether, and with it the imports of `getLuckySwingWinType` and `WinType`, which would otherwise be left behind as unused.

The one way that removal could be noticed is through `getLuckySwingWinType()` itself. If it has a side effect or can throw for an unknown code, the loop currently triggers that after `lotteryWinList` has been set. From its name and use it is probably a plain classification of a win code, but its body still has to be checked. If it can throw, the new handler is simply more tolerant, because it no longer classifies codes whose type it does not need.

With three win codes of which one is of type `POINTS`, the present handler stores all three in `lotteryWinList`, puts one into `pointWinCodes`, forgets that list and returns the body. The new handler stores the same three and returns the same body. Here I write the guard as a null check joined with `wincodes.isNotEmpty()`, because the emptiness test concerns a property of the body and not the body itself, so `isNullOrEmpty()` on the body does not fit. The comment about an empty list keeping the earlier `lotteryWinList` moves in front of the condition it explains.

The redeem handler declares `lotteryWinCode` as a nullable `var`, sets it from inside a `let` inside an `if`, and returns it at the end. The variable exists only to carry a value out of the nesting. An early `return null` for an unsuccessful response, followed by a safe call to `toLuckySwingCouponWinCode(code)` on `apiResponse.body`, says the same without mutable state. I prefer this to chaining `takeIf` on the response, because the explicit early return keeps the rule that a parsed error body is not published clearly visible next to its comment.

Suppose a code is redeemed and the response is unsuccessful but carries a parsed body. Today the `if` is skipped and the initial null is returned; afterwards the early return gives null too. If the response is successful with a null body, the `let` is skipped today, and the safe call yields null in the new version. Only a successful response with a body reaches the conversion, and it still receives the same `code`.

The two loaders also each wrap one awaited service call in a block with a `return`. I turn those into expression bodies with one argument per line, which suits functions that are nothing but a call. The declared return types stay, so nothing is left to inference, and the arguments keep their order: the card number, `lotteryCampaignName` and, for the parameters, the empty string that the comment above the function mentions. Both requests therefore send what they send now.

Tests should pin down the behaviour around the guards more than the happy path. For both loaders that means a null body and an empty list leaving a previously filled shared list untouched, and a non-empty response replacing it completely and in order. For the parameters, each entry should carry the key and value as strings, and the assigned list should still be mutable. For redeeming, the useful cases are an unsuccessful response with a body, a successful one without a body, and a successful one whose conversion gets the redeemed code. All of these should pass before and after, since the point of the work is readability.

@@ -12,12 +12,10 @@
 
 import de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.LuckySwingLottery
 import de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.models.LuckySwingCouponWinCode
-import de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.models.getLuckySwingWinType
 import de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.models.NetworkLuckySwingCouponWinCode
 import de.zennofen.app.lotteries.models.LotteryData
 import de.zennofen.app.lotteries.models.LotterySingleWinCodes
 import de.zennofen.app.lotteries.models.LotteryWinCodes
-import de.zennofen.app.lotteries.models.codelottery.WinType
 import de.zennofen.app.lotteries.network.LotteryRepository
 import de.zennofen.app.repositories.architecturecomponents.ApiResponse
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
@@ -38,30 +36,27 @@
 fun LotteryRepository.getLuckySwingParameters(): LiveData<DataResource<List<LotteryData.Parameter>>> = object : RemoteResourceMediator<List<LotteryData.Parameter>, List<LotteryData.Parameter>>(
 ) {
     // Passes an empty string as the third argument; await suspends until the call finishes.
-    override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> {
-        return lotteryService.getParameters(SessionManager.getCardNumber(),
-                LuckySwingLottery.lotteryCampaignName, "").await()
-    }
+    override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> =
+        lotteryService.getParameters(
+            SessionManager.getCardNumber(),
+            LuckySwingLottery.lotteryCampaignName,
+            ""
+        ).await()
 
     // A null body or an empty list leaves lotteryWinGameList holding its previous contents; the
     // body is returned unchanged either way.
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): List<LotteryData.Parameter>? {
         val lotteryParameter = apiResponse.body
 
-        lotteryParameter?.let {
-            if (it.isNotEmpty()) {
-                val singleParameter = mutableListOf<LotterySingleWinCodes>()
-                // Each parameter's key and value are stringified, so three parameters become three
-                // LotterySingleWinCodes in the same order.
-                it.forEach { parameter ->
-                    singleParameter.add(LotterySingleWinCodes(
-                        parameter.key.toString(),
-                        parameter.value.toString()
-                    ))
-                }
-                // Replaces the whole shared list rather than merging into it.
-                LuckySwingLottery.lotteryWinGameList = singleParameter.toMutableList()
-            }
+        if (!lotteryParameter.isNullOrEmpty()) {
+            // Replaces the whole shared list rather than merging into it. Each parameter's key and
+            // value are stringified into one LotterySingleWinCodes, in the same order.
+            LuckySwingLottery.lotteryWinGameList = lotteryParameter.map { parameter ->
+                LotterySingleWinCodes(
+                    parameter.key.toString(),
+                    parameter.value.toString()
+                )
+            }.toMutableList()
         }
         return lotteryParameter
     }
@@ -71,28 +66,19 @@
  * Source and result types match, so the parsed win codes are published as they arrive.
  */
 fun LotteryRepository.getLuckySwingWinList(): LiveData<DataResource<LotteryWinCodes>> = object : RemoteResourceMediator<LotteryWinCodes, LotteryWinCodes>() {
-    override suspend fun makeApiCall(): ApiResponse<LotteryWinCodes> {
-        return lotteryService.getWinCodes(SessionManager.getCardNumber(),
-                LuckySwingLottery.lotteryCampaignName).await()
-    }
+    override suspend fun makeApiCall(): ApiResponse<LotteryWinCodes> =
+        lotteryService.getWinCodes(
+            SessionManager.getCardNumber(),
+            LuckySwingLottery.lotteryCampaignName
+        ).await()
 
     override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWinCodes>): LotteryWinCodes? {
         val lotteryWinCodes = apiResponse.body
 
-        lotteryWinCodes?.let {
-            // An empty wincodes list keeps the earlier lotteryWinList instead of clearing it.
-            if (it.wincodes.isNotEmpty()) {
-                // Store user wincodes
-                LuckySwingLottery.lotteryWinList = it.wincodes.toMutableList()
-
-                // Collect the user's point wins
-                val pointWinCodes = mutableListOf<LotterySingleWinCodes>()
-                it.wincodes.forEach {code ->
-                    if (code.getLuckySwingWinType() == WinType.POINTS) {
-                        pointWinCodes.add(code)
-                    }
-                }
-            }
+        // An empty wincodes list keeps the earlier lotteryWinList instead of clearing it.
+        if (lotteryWinCodes != null && lotteryWinCodes.wincodes.isNotEmpty()) {
+            // Store user wincodes
+            LuckySwingLottery.lotteryWinList = lotteryWinCodes.wincodes.toMutableList()
         }
         return lotteryWinCodes
     }
@@ -114,18 +100,12 @@
     }
 
     override fun handleApiCallResult(apiResponse: ApiResponse<NetworkLuckySwingCouponWinCode>): LuckySwingCouponWinCode? {
-        val luckySwingCodeResponse = apiResponse.body
-
-        var lotteryWinCode: LuckySwingCouponWinCode? = null
-
         // Only a successful response with a non-null body yields a value; an error status returns
         // null even if a body was parsed.
-        if (apiResponse.isSuccessful) {
-            luckySwingCodeResponse?.let {
-                // The redeemed code is passed into the conversion along with the response.
-                lotteryWinCode = it.toLuckySwingCouponWinCode(code)
-            }
+        if (!apiResponse.isSuccessful) {
+            return null
         }
-        return lotteryWinCode
+        // The redeemed code is passed into the conversion along with the response.
+        return apiResponse.body?.toLuckySwingCouponWinCode(code)
     }
 }
